The million-challenge screen only ever receives the hours-left value saved from the previous load. The value the server has just sent goes into preferences and stays unseen until another load. Let the screen tell the view model that it has shown the saved value, and then give it the same details with the up-to-date hours left. Without that signal, everything should arrive as it does today. Signalling before anything has loaded, or more than once, should be harmless.

When a response arrives, the `map` step reads `millionDailyHoursLeftLocal`, overwrites it with the response's `hoursLeft`, and passes on a copy of the details that carries the old saved number. The swap looks deliberate, probably so that the screen can start from the number the user saw last time. The trouble is that the story ends there: the fresh number sits in preferences, and `millionDetails` never carries it for this load. The screen is always one load behind, with no means of asking for the current value.

Suppose preferences hold 20 and the server answers 17. Today subscribers get details with 20, preferences become 17, and 17 appears only after the next load. With the new behaviour subscribers still get 20 first. When the screen calls `hoursLeftShown()`, they get the same details with 17, and preferences stay at 17. If the server had answered 20 as well, the call would publish nothing, because the shown and stored numbers already agree.

I want the screen to trigger the second value, since only the screen knows when the first one has been displayed. Publishing both back to back would make the saved number flash past, and a timer here would be guessing at how the screen presents it. `Inputs` is empty and is the natural home for such a signal. A separate output for the fresh details would also work, but `millionDetails` is a `BehaviorSubject`, so it would keep replaying the outdated number to a later subscriber. Sending the corrected details through the same subject means its replayed value becomes the right one too.

The fresh number is already in preferences once `map` has run, so I don't need a second copy of the response. One small helper that returns details with the stored hours left serves both steps. In `map` it has to run before the preference is overwritten, otherwise the fresh value would be published at once and the present behaviour lost. The swap also stays inside `map`, ahead of `handleError()`, so a failure there still travels the same route. The helper needs preferences outside the initializer, where the constructor parameter is out of reach, so I keep a reference in a property declared before `init`, in case the first load emits during construction.

A call before the first result finds no value in the subject and returns. A repeated call finds equal numbers and publishes nothing. If a reload has already stored its newer number but its details have not been delivered yet, a call at that moment puts the newer number on the older details, and the reload's own result follows as usual. I accept that narrow overlap, because the number is still the latest one known. `MillionActivity` is bound to this view model, and as long as it doesn't make the call it gets the same emissions as now. Using the signal on the screen is a separate step.

A test should pin down the order for saved 20 and response 17: 20 first, then 17 only after the call, with 17 in preferences. It should also check that a second call, a call with equal numbers and a call before any load each emit nothing, and that a subscriber arriving after the call receives 17.

@@ -2,7 +2,9 @@
  * Loads the million-challenge details each time the reload or swipe-refresh trigger fires, and
  * keeps the latest result in a stream that replays it to new subscribers. Each request sends
  * today's stored daily analytics seconds when there are any. The response's hours-left value is
- * swapped with the one saved in preferences before it is published.
+ * swapped with the one saved in preferences before it is published. Once the screen reports that it
+ * has shown that saved value, the same details are published again with the response's own
+ * hours-left value.
  */
 package saba.com.ge.viewmodels
 
@@ -18,7 +20,13 @@
 
     companion object
 
-    interface Inputs
+    interface Inputs {
+        /**
+         * Call when the previously stored hours-left value has been shown. The current details are
+         * then published again with the fresh value, if it differs from the one shown.
+         */
+        fun hoursLeftShown()
+    }
 
     interface Outputs {
         fun millionDetails(): Observable<MillionDetailsPojo>
@@ -29,6 +37,7 @@
         val inputs: Inputs = this
         val outputs: Outputs = this
 
+        private val hoursLeftPreferences = environment.preferences
         private val millionDetails = BehaviorSubject.create<MillionDetailsPojo>()
 
         init {
@@ -40,10 +49,11 @@
                             DateUtils.isToday(it.timestamp)
                         }?.value
                     ).map {
-                        // Show the previously stored hours-left value and store the fresh one for next time
-                        val hoursLeftLocal = environment.preferences.millionDailyHoursLeftLocal
+                        // Show the previously stored hours-left value first, then store the fresh one
+                        // for hoursLeftShown() and for next time
+                        val details = it.withStoredHoursLeft()
                         environment.preferences.millionDailyHoursLeftLocal = it.totalChallange.hoursLeft
-                        it.copy(totalChallange = it.totalChallange.copy(hoursLeft = hoursLeftLocal))
+                        details
                     }
                         .compose(applyLoader(loaderRc))
                         .compose(handleError())
@@ -52,6 +62,18 @@
                 .subscribe(millionDetails::onNext)
         }
 
+        override fun hoursLeftShown() {
+            // Before the first result there is nothing to bring up to date
+            val shown = millionDetails.value ?: return
+            val fresh = shown.withStoredHoursLeft()
+            if (fresh.totalChallange.hoursLeft != shown.totalChallange.hoursLeft) {
+                millionDetails.onNext(fresh)
+            }
+        }
+
         override fun millionDetails(): Observable<MillionDetailsPojo> = millionDetails.hide()
+
+        private fun MillionDetailsPojo.withStoredHoursLeft(): MillionDetailsPojo =
+            copy(totalChallange = totalChallange.copy(hoursLeft = hoursLeftPreferences.millionDailyHoursLeftLocal))
     }
 }
